Tapping the normal map option when it is already selected still hides the progress indicator, although that tap saves nothing and never shows one. If another operation has its progress open at that moment, the tap can take it down while the work is still running. Such a tap should only close the map types dialog. Choosing the normal map when another type is current should work as before.

On every tap, invoke launches a coroutine and compares currentMapType with MapType.NORMAL inside the try block. When they are equal, return@launch leaves the coroutine, but the finally block still runs, so both DialogManager.hideProgress() and dialog.dismiss() are called. The dismissal is wanted. The hideProgress() call is not, because showProgress comes after the check and has not been reached. hideProgress() takes no argument that says whose progress it ends, so DialogManager probably keeps one shared indicator, and this call can then close one that belongs to other work. I still have to check that in DialogManager, but an unpaired hide is wrong in either case.

The cause is that the finally block covers a path with nothing to clean up except the dialog. I could keep the check where it is and record in a local flag whether progress was shown, then test the flag in finally. That adds mutable state only to separate two cases that are already known before any work starts. Moving the check ahead of scope.launch is simpler: the already-selected tap dismisses the dialog and returns, and the coroutine is left with only the save. From then on, every run that reaches finally has at least attempted showProgress, so the hide has a matching show.

With currentMapType equal to MapType.NORMAL, a tap today launches a coroutine, skips showProgress and updateUserConfig, then calls hideProgress() and dismiss(). Afterwards the same tap calls dismiss() alone and launches nothing. With currentMapType null, which the type allows, the comparison is false in both versions, so the tap still shows R.string.saving, saves MapType.NORMAL, and then hides progress and dismisses. A non-null type other than NORMAL takes that same path.

One side effect is that the already-selected tap closes the dialog directly in the click call instead of waiting for the coroutine to be dispatched. It also no longer depends on the scope being active: today a cancelled scope would never run the body, so the dialog would stay open. Both seem right for a tap that has no work to do. MapManager passes the listener to setOnClick with the same five constructor arguments, and neither the constructor nor the signature of invoke changes. The failure path also stays as it is, with the error dialog shown before finally hides progress and dismisses. The comments that describe finally as covering the early return become false, so they have to be corrected too.

A test should pin down that a tap with MapType.NORMAL current dismisses the dialog once and calls none of showProgress, updateUserConfig and hideProgress. A second test, with null as the current type, should expect showProgress, the save, hideProgress and dismiss in that order. A third should make the save throw and check that hideProgress and dismiss still run.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the normal map option in the map types dialog. It saves the preference and
- * moves the dialog's selection mark to that option. The work runs in a coroutine on the given
- * scope. The map type captured at construction decides whether anything is saved, and the finally
- * block closes the dialog on every path.
+ * moves the dialog's selection mark to that option. The map type captured at construction decides
+ * whether anything is saved. If the normal map is already selected, the tap only closes the dialog
+ * and leaves the progress indicator alone. Otherwise the save runs in a coroutine on the given
+ * scope, and its finally block hides the progress indicator and closes the dialog.
  */
 package net.obvolio.familyquest.view.manager
 
@@ -28,12 +29,16 @@
     private val dialog: MaterialDialog
 ) : (RelativeLayout) -> Unit {
     override fun invoke(p1: RelativeLayout) {
+        // Already selected: just close the dialog. This tap shows no progress, so it must not hide
+        // any either: an open progress dialog would belong to some other operation.
+        if (currentMapType == MapType.NORMAL) {
+            dialog.dismiss()
+            return
+        }
         scope.launch {
             try {
-                // Already selected: just close the dialog
-                if (currentMapType == MapType.NORMAL) return@launch
-                // The progress dialog opens only after the early-return check. hideProgress in
-                // finally still runs when nothing was shown.
+                // Every run of this coroutine opens the progress dialog first, which pairs it with
+                // hideProgress in finally.
                 DialogManager.showProgress(mainActivity, R.string.saving)
                 UserManager.updateUserConfig(preferredMapType = MapType.NORMAL)
                 // The colour and checkmark swap runs only if saving did not throw. On failure the
@@ -48,8 +53,8 @@
                 // dialog.
                 DialogManager.showUnexpectedErrorDialog()
             } finally {
-                // This runs after an early return, after success and after failure, so the
-                // progress indicator and the dialog are always closed.
+                // This runs after success and after failure, so a save that has started leaves
+                // neither the progress indicator nor the dialog open.
                 DialogManager.hideProgress()
                 dialog.dismiss()
             }
